When the Kakao friend list comes back, every bundle's "KEY_ID" goes into the getNPSNs request as it is. A friend with no ID, a blank ID, or an ID that repeats an earlier friend is still sent to the server. That friend's bundle is also handed on for matching with the server reply. A list where no friend has a usable ID still costs a server round trip. Friends without a usable ID, and repeats of an ID already seen, should be left out before the lookup. When nobody is left, the listener should get the usual empty friends result.

After the connection check succeeds, the callback reads the "KEY_FRIEND_LIST" parcelable list from the outer bundle. If the list is null or empty, it answers with a result whose friends list is an empty ArrayList and sends no request. Otherwise it walks every bundle, adds friend.getString("KEY_ID") to a list of strings, and posts an NXToyGetNPSNsRequest with that list. The same unfiltered friends list goes to manager.processFriendsResult alongside the server's NXToyNPSNsResult.

Nothing checks the IDs. getString returns null for a bundle without the key, so a null ID lands in the request list. A blank string goes through the same way. If the Kakao side reports the same friend twice, the ID appears twice in the request, and the bundle appears twice in what processFriendsResult gets. The request then probably asks the server about values it cannot map. The duplicate bundle could also surface as a duplicate friend in the final result, although that depends on how processFriendsResult matches, which I would still have to check. A null bundle inside the list would make the loop throw on friend.getString, and the listener would never hear back.

The empty case has a gap too. A list of friends that all lack IDs is not empty, so it passes the isEmpty check and triggers a server call whose request carries only nulls or blanks. The early exit exists to avoid that kind of pointless round trip, but it only looks at the list size, not at whether the list holds anything usable.

My plan is to clean the list once, right after it is read from the bundle, and let everything downstream use the cleaned list. A private static helper takes the fetched list and returns a new ArrayList of the bundles that have a non-blank "KEY_ID". It keeps them in their original order and keeps only the first bundle for each ID. A null input gives an empty list, so the old null-or-empty test becomes a plain isEmpty on the result. That test now also covers the case where every friend was dropped.

The main alternative the code suggests is to filter only inside the loop that builds the string list and leave the friends list alone. I reject that because processFriendsResult receives both the raw bundles and the server mapping "so they can be matched up", as the comment says. If the IDs and the bundles diverge, that matching would see bundles the server was never asked about. Filtering the bundles themselves and deriving the IDs from the filtered bundles keeps the two in lockstep. The existing loop then stays almost unchanged and only its comment needs to say it works on the remaining bundles.

For deduplication I use a HashSet of IDs seen so far. The condition !seenIds.add(friendId) rejects repeats while keeping the first occurrence, so order is preserved. Blank means friendId.trim().isEmpty(). I compare and send the raw ID rather than the trimmed one, because the bundles handed to processFriendsResult still carry the raw value. Whatever matching happens there will probably compare against that raw value, so sending a trimmed variant could break the match.

A null bundle in the list is skipped by the same test. I treat it as a friend with no ID, which turns a crash inside an asynchronous callback into an ordinary skip. I also count skipped entries and, when there are any, write one ToyLog.d line. It uses the same tag and the same three-string call shape as the existing log of the server reply, so it is visible why the request holds fewer IDs than the fetch returned.

The cleaned list has to be effectively final because the anonymous NXToyRequestListener captures it for the processFriendsResult call. I declare it final explicitly and give the raw list a different name, fetchedFriends, so nobody accidentally hands the unfiltered list on later. Building the empty result moves into a small static factory, createEmptyFriendsResult. It sets the same requestTag and the same non-null empty friends list as today's inline code, and the early exit calls it. The anonymous inner classes can reach the outer class's private static methods, so no visibility changes are needed.

Two examples make this concrete. Say the fetch returns three bundles with "KEY_ID" values "a", "" and "a". Today the request is built with ["a", "", "a"], and all three bundles go to processFriendsResult. With the change, the request carries ["a"], and only the first bundle is passed on. Or say the fetch returns two bundles, neither with a "KEY_ID". Today the request is posted with [null, null]. With the change no request is sent, and the listener at once receives the empty friends result with requestTag set to GetKakaoFriends and an empty, non-null friends list, exactly what a genuinely empty fetch gives.

What stays as it is: the connection check still runs first, and the error branches for a failed fetch, a failed connection check and a failed server request keep their codes, texts, details and tags. A list where every friend has a distinct, non-blank ID produces the same request and the same processFriendsResult call as before, in the same order. The public callers of the manager, such as sendInviteMessage and startKakao, do not touch this path and see no difference.

The comments need care. The header says the class "collects each friend's KEY_ID" and passes the "original friend bundles" on, which would become false. I reword it to say the friends are first narrowed to those with a usable, unique ID, and that those bundles go on. The comment above the empty check must mention that a list emptied by filtering is answered the same way. The loop's comment about three bundles giving a three-element list needs to speak of the remaining bundles.

A test should pin down several things. Mixed input such as "a", null bundle, " ", "b", "a" must yield a request list of ["a", "b"] and exactly two bundles for processFriendsResult, in that order. An input where every ID is missing or blank must post no request and call the listener once with an empty non-null friends list. A null "KEY_FRIEND_LIST" must behave as before. An all-valid list must produce the unchanged request. The trim check deserves its own case, an ID of spaces only being dropped, plus a case where an ID with surrounding spaces is kept and sent untouched.

Only two imports are new, HashSet and Set from java.util. Everything else the helpers call, Bundle.getString, ToyLog.d and the result fields, is already used in the file the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a Kakao friends fetch into one NXPKakaoFriendsResult for the friends
  * listener. On success it first re-checks the Kakao connection through the manager. It then
- * collects each friend's "KEY_ID" and posts a getNPSNs request. The server reply and the original
- * friend bundles go together to manager.processFriendsResult. The fetch, the connection check and
+ * keeps only the friends with a non-blank "KEY_ID" (the first bundle for each ID), collects their
+ * IDs and posts a getNPSNs request. The server reply and those same friend bundles go together to
+ * manager.processFriendsResult. The fetch, the connection check and
  * the server request can each fail, and each failure is reported to the same listener with the
  * GetKakaoFriends request tag.
  */
@@ -21,7 +22,9 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.android.sns.NPAuthListener;
 import kr.co.callalin.android.sns.kakao.NXPKakao;
@@ -61,20 +64,22 @@
 					if(kakaoConnectionResult.errorCode == NXToyErrorCode.SUCCESS.getCode()){
 						// The bundle from the outer fetch callback is read here, after the
 						// connection check returns.
-						ArrayList<Bundle> friends = bundle.getParcelableArrayList("KEY_FRIEND_LIST");
-						// A null or empty list is answered at once with a result holding an empty,
-						// non-null friends list. The listener can iterate it without a null check,
-						// and no server request is sent.
-						if(friends == null || friends.isEmpty()){
-							NXPKakaoFriendsResult result = new NXPKakaoFriendsResult();
-							result.requestTag = NXToyRequestTag.GetKakaoFriends.getValue();
-							result.result.friends = new ArrayList<>();
-							listener.onResult(result);
+						ArrayList<Bundle> fetchedFriends = bundle.getParcelableArrayList("KEY_FRIEND_LIST");
+						// Friends without a usable "KEY_ID" and repeats of an ID already seen are
+						// dropped here, so the IDs sent to the server and the bundles handed on
+						// later always describe the same friends in the same order.
+						final ArrayList<Bundle> friends = collectFriendsWithId(fetchedFriends);
+						// A null or empty list, or one where every friend was dropped, is answered
+						// at once with a result holding an empty, non-null friends list. The
+						// listener can iterate it without a null check, and no server request is
+						// sent.
+						if(friends.isEmpty()){
+							listener.onResult(createEmptyFriendsResult());
 							return;
 						}
 
-						// The IDs keep the order of the friend bundles, so three bundles give a
-						// three-element list in the same order.
+						// The IDs keep the order of the remaining friend bundles, so three kept
+						// bundles give a three-element list in the same order.
 						List<String> list = new ArrayList<String>();
 						for (Bundle friend : friends) {
 							list.add(friend.getString("KEY_ID"));
@@ -87,8 +92,9 @@
 							public void onComplete(NXToyResult result) {
 								ToyLog.d("/sdk/getNPSNs.nx Kakao", "result", result.toString());
 								if(result.errorCode == NXToyErrorCode.SUCCESS.getCode()){
-									// Both the raw friend bundles and the server's mapping are
-									// handed on so they can be matched up.
+									// Both the kept friend bundles and the server's mapping are
+									// handed on so they can be matched up. Only bundles whose ID
+									// was part of the request are included.
 									manager.processFriendsResult(applicationContext, friends, (NXToyNPSNsResult)result, listener);
 								}else{
 									// The server's error code, text and detail are passed through
@@ -133,4 +139,44 @@
 		}
 
 	}
+
+	/**
+	 * Returns the friend bundles that carry a non-blank "KEY_ID", in their original order, keeping
+	 * only the first bundle for each ID. A null list gives an empty list, and null bundles are
+	 * skipped like friends without an ID.
+	 */
+	private static ArrayList<Bundle> collectFriendsWithId(ArrayList<Bundle> fetchedFriends) {
+		ArrayList<Bundle> friendsWithId = new ArrayList<Bundle>();
+		if(fetchedFriends == null){
+			return friendsWithId;
+		}
+
+		Set<String> seenIds = new HashSet<String>();
+		int skippedCount = 0;
+		for (Bundle friend : fetchedFriends) {
+			String friendId = (friend == null) ? null : friend.getString("KEY_ID");
+			// The raw ID is kept and sent as is, so it still matches the bundle handed on later.
+			if(friendId == null || friendId.trim().isEmpty() || !seenIds.add(friendId)){
+				skippedCount++;
+				continue;
+			}
+			friendsWithId.add(friend);
+		}
+
+		if(skippedCount > 0){
+			ToyLog.d("/sdk/getNPSNs.nx Kakao", "skipped friends", String.valueOf(skippedCount));
+		}
+		return friendsWithId;
+	}
+
+	/**
+	 * Builds the result for a fetch with no usable friends: tagged as GetKakaoFriends and holding
+	 * an empty, non-null friends list.
+	 */
+	private static NXPKakaoFriendsResult createEmptyFriendsResult() {
+		NXPKakaoFriendsResult result = new NXPKakaoFriendsResult();
+		result.requestTag = NXToyRequestTag.GetKakaoFriends.getValue();
+		result.result.friends = new ArrayList<>();
+		return result;
+	}
 }
